The favourites screen reads the saved list only once, when it is created. If a favourite is removed or added elsewhere while the screen sits in the background, coming back shows the old rows. A screen that opened with nothing saved stays on its empty view and its clear button does nothing, even if favourites exist by then. We want the rows, the empty view and the clear button to match what is saved every time the user returns, with newest-first order, single delete, clear-all and opening working as today. Otherwise people act on entries that no longer exist.

The screen reads favourites in init, which runs once per creation. It selects the LikeData table, calls getAll, reverses the result and hands that very list to the adapter. After that, only a delete made on this screen reads the table again. onResume is overridden but does nothing beyond calling super, so coming back to the screen never touches the database.

That matters because this screen sends people away. A tap on a row starts DetailsActivity when the stored source equals the current parser's source, and otherwise offers SearchActivity through goSearch. Neither path finishes the favourites screen, so it waits underneath and reappears later. The details screen is probably where a favourite gets toggled, so the likeliest moment for the table to change is exactly when this screen is not looking.

Take three favourites that getAll returns as A, B, C. The list shows C, B, A. The user opens C, it is removed from the table while the other screen is in front, and the user comes back. Under the present lines the screen still shows C, B, A. Tapping C opens something that is no longer a favourite. With a reload on return, getAll gives A, B and the screen shows B, A.

The empty start is a second form of the same fault. When getAll returns null or an empty list, init shows nullView and returns before the layout manager, the adapter and the clear listener are set. Such an instance can never display a row. If a favourite is saved while it is alive, returning leaves the empty view up. Adding a reload alone would not help here, because there would be no adapter to fill.

So the work splits in two: wiring that happens once and does not depend on the data, and loading that can happen any number of times. init keeps the wiring and always runs to its end, with the adapter built on an empty ArrayList. reloadFavourites does the reading, the reversing, the refilling and the choice of whether nullView shows. The adapter becomes a field, since a local in init is out of reach for onResume.

I call the reload from onResume and take the read out of init altogether. onResume always follows creation, so the first display is still filled, and keeping a read in both places would query the table twice on every opening. The cost is a query at each resume, including ones where nothing has changed. It runs on the main thread, but so does the present read, and a favourites table is probably small.

A cheaper-looking option is to start the details screen for a result and refresh only when it reports a change. That needs cooperation from the other screen, and it misses changes that reach the table by another route, for example through the search path. Reading the table on resume depends on nobody remembering to report anything, which suits a list whose only truth is the database.

I also considered computing the difference between old and new rows and sending fine-grained notifications. The listener callbacks receive a plain position, and the adapter probably captures it when a row is bound. A single-row removal would leave the rows below it holding old positions, and the next tap could hit the wrong favourite. The present delete handler uses notifyDataSetChanged after refilling, and I keep that, because it rebinds everything.

The delete handler already contains most of the reload: clear the adapter's list, call getAll, then either show nullView or reverse and add. Leaving that copy beside a new one would let the two drift apart, so deleting becomes deleteById followed by reloadFavourites. The delete still selects LikeData first, since the singleton may point at another table. If a row was already removed elsewhere, the reload simply drops it from the display.

Clearing follows the same shape. Today it empties the adapter by hand after deleteAll and turns nullView on. Under the new lines it deletes and then reloads, so the display reports what the table holds and is not assumed. The condition that something must be listed stays, and so does the toast. The difference a user can notice is that the button now has its listener even when the screen opened empty: with no rows a tap has no effect, and once rows have arrived it clears them.

The empty view needs both directions now. Every present line that touches its visibility in these places sets it to VISIBLE, which was enough while a list could only shrink. With reloads, an empty screen can gain rows, so the reload sets GONE when the adapter has entries and VISIBLE when it has none. I choose GONE over INVISIBLE because the empty view has no reason to hold space beside a filled list; the layout probably already treats it that way, and that is worth a glance.

With one saved favourite, D, the change is easy to see. The user opens D, it is removed elsewhere, and the user returns. At present D is still listed and nullView stays as it was. Under the new lines getAll comes back empty, the adapter's list is emptied, and nullView becomes VISIBLE. Null is treated the same way: nothing is added, so the size check ends in the same place.

The row actions move into small methods that take a LikeData. openFavourite keeps the source comparison, the three extras and the split of the stored videoID, so "src|123" still yields "123". One thing needs checking outside this class: resuming now selects LikeData on the shared controller, so a screen that writes to another table while it is being left must select that table itself. The header comment describes that as the rule here, and other callers probably follow it. The recommendation fragment opens this screen with a plain Intent, which keeps working unchanged.

A test should pin the behaviour across the lifecycle more than the method split. Save A, B, C, resume, and expect C, B, A. Pause, delete C through the controller, resume, and expect B, A. Start with an empty table, expect nullView visible, then save one favourite, resume, and expect one row with nullView gone, after which the clear button should empty the table. Pointing the controller at a different table before resuming would also confirm that the reload selects its own.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved favourites (LikeData) from OrmVideoDBController in the reverse of the order
- * getAll returns them. A row can be opened, deleted on its own, or the whole list cleared. The
+ * getAll returns them. The rows are read again each time the screen resumes and after every delete,
+ * so they follow changes made on other screens. A row can be opened, deleted on its own, or the
+ * whole list cleared. The
  * controller is a shared singleton whose target table is picked by SetBaseDao, so each database
  * call is preceded by SetBaseDao(LikeData.class). Opening a favourite goes to DetailsActivity only
  * when its stored source equals the current parser's source; otherwise goSearch offers a title
@@ -36,6 +38,8 @@
     private RecyclerView recyclerView;
     private View nullView;
     private Context context;
+    // Created once in init with an empty list. reloadFavourites replaces its contents.
+    private Like_item_adapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,8 @@
         init();
     }
 
+    // Wires up the views once. The rows themselves are loaded by reloadFavourites, which onResume
+    // calls, so nothing here depends on whether any favourites exist.
     private void init() {
         context = this;
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -58,15 +64,8 @@
         nullView = findViewById(R.id.not);
         recyclerView = (RecyclerView) findViewById(R.id.RecyclerView);
 
-        OrmVideoDBController.getInstance().SetBaseDao(LikeData.class);
-        ArrayList<LikeData> alllist = (ArrayList<LikeData>) OrmVideoDBController.getInstance().getAll();
-        // With no favourites, only the empty view is shown and init returns. No adapter is
-        // attached and the clear button gets no listener in that case.
-        if (alllist == null || alllist.size() <= 0) {
-            nullView.setVisibility(View.VISIBLE);
-            return;
-        }
-        Collections.reverse(alllist);
+        // The list is set up even when there are no favourites, so a later reload always has an
+        // adapter to fill.
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -77,66 +76,74 @@
                 }
             }
         });
-        final Like_item_adapter adapter = new Like_item_adapter(alllist, context);
+        adapter = new Like_item_adapter(new ArrayList<LikeData>(), context);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new Like_item_adapter.OnItemClickListener() {
             @Override
             public void OnItemClick(View view, int position) {
-                // The stored videoID holds the source and the ID joined by "|", and only the part
-                // after it is passed on. "src|123" gives "123".
-                if (VideoTransManager.getInstance().videoParse.getSource().equals(adapter.GetList().get(position).getVideoData().source)) {
-                    startActivity(new Intent(context, DetailsActivity.class)
-                            .putExtra("videoSource", adapter.GetList().get(position).getVideoData().source)
-                            .putExtra("videoID", adapter.GetList().get(position).getVideoID().split("\\|")[1])
-                            .putExtra("title", adapter.GetList().get(position).getVideoData().title));
-                } else {
-                    goSearch(adapter.GetList().get(position).getVideoData().title);
-                }
+                openFavourite(adapter.GetList().get(position));
             }
 
             @Override
             public void OnItemDelete(View view, int position) {
-                // Selects the LikeData table again before deleting, because the singleton's target
-                // table may have been changed elsewhere since init.
-                OrmVideoDBController.getInstance().SetBaseDao(LikeData.class);
-                OrmVideoDBController.getInstance().deleteById(adapter.GetList().get(position).getId());
-
-
-                // After one delete the whole list is reloaded and reversed again rather than
-                // removing a single item, so the adapter matches the database order. The empty
-                // view appears when nothing is left.
-                adapter.GetList().clear();
-                ArrayList<LikeData> alllist2 = (ArrayList<LikeData>) OrmVideoDBController.getInstance().getAll();
-                if (alllist2 == null || alllist2.size() <= 0) {
-                    adapter.notifyDataSetChanged();
-                    nullView.setVisibility(View.VISIBLE);
-                } else {
-                    Collections.reverse(alllist2);
-                    adapter.GetList().addAll(alllist2);
-                    adapter.notifyDataSetChanged();
-
-                }
-
+                deleteFavourite(adapter.GetList().get(position));
             }
         });
         findViewById(R.id.qingchu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing only happens when there is something listed. It deletes every LikeData
-                // row and then empties the adapter to match.
-                if (adapter != null && adapter.GetList().size() > 0) {
-                    //执行数据删除操作
-                    OrmVideoDBController.getInstance().SetBaseDao(LikeData.class);
-                    OrmVideoDBController.getInstance().deleteAll();
-                    //并且重置数据列表
-                    adapter.GetList().clear();
-                    adapter.notifyDataSetChanged();
-                    nullView.setVisibility(View.VISIBLE);
-                    Toast.makeText(getApplicationContext(), "已清空收藏记录", Toast.LENGTH_SHORT).show();
-                }
+                clearFavourites();
             }
         });
 
+    }
+
+    private void reloadFavourites() {
+        // Selects the LikeData table first, because the singleton's target table may have been
+        // changed by another screen since the last call.
+        OrmVideoDBController.getInstance().SetBaseDao(LikeData.class);
+        ArrayList<LikeData> saved = (ArrayList<LikeData>) OrmVideoDBController.getInstance().getAll();
+        adapter.GetList().clear();
+        if (saved != null) {
+            Collections.reverse(saved);
+            adapter.GetList().addAll(saved);
+        }
+        // Every row is rebound, so the positions handed to the click listener stay correct.
+        adapter.notifyDataSetChanged();
+        nullView.setVisibility(adapter.GetList().size() > 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void openFavourite(LikeData favourite) {
+        // The stored videoID holds the source and the ID joined by "|", and only the part
+        // after it is passed on. "src|123" gives "123".
+        if (VideoTransManager.getInstance().videoParse.getSource().equals(favourite.getVideoData().source)) {
+            startActivity(new Intent(context, DetailsActivity.class)
+                    .putExtra("videoSource", favourite.getVideoData().source)
+                    .putExtra("videoID", favourite.getVideoID().split("\\|")[1])
+                    .putExtra("title", favourite.getVideoData().title));
+        } else {
+            goSearch(favourite.getVideoData().title);
+        }
+    }
+
+    private void deleteFavourite(LikeData favourite) {
+        OrmVideoDBController.getInstance().SetBaseDao(LikeData.class);
+        OrmVideoDBController.getInstance().deleteById(favourite.getId());
+        // The whole list is reloaded rather than removing a single item, so the adapter matches
+        // the database order.
+        reloadFavourites();
+    }
+
+    private void clearFavourites() {
+        // Clearing only happens when there is something listed.
+        if (adapter.GetList().size() > 0) {
+            //执行数据删除操作
+            OrmVideoDBController.getInstance().SetBaseDao(LikeData.class);
+            OrmVideoDBController.getInstance().deleteAll();
+            //并且重置数据列表
+            reloadFavourites();
+            Toast.makeText(getApplicationContext(), "已清空收藏记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void goSearch(final String title) {
@@ -164,6 +171,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Also does the first load, since onResume always follows onCreate.
+        reloadFavourites();
     }
 
     @Override
